The photo-album edit screen always opens its grid on page 1, and goes back to page 1 every time it starts again. With a large album, someone who has already filled several pages must press Next repeatedly to reach the next free slot, and loses their place after leaving the screen briefly.

Once the saved photos have loaded, open on the first page that still has an empty slot, or page 1 if the album is full. Never move a user who has already turned a page or begun choosing a photo. Starting again should return to the page they were on. Draw the loaded photos in one go.

The grid's opening page is decided in setInitShowData, which assigns 1 to currentPage unconditionally after rebuilding the empty rows. Nothing afterwards reconsiders that choice. LoadHareImageDataSubscriber puts each saved picture into its slot through updateData, and updateData replaces a row and redraws but never looks at the page. So however much of the album is already filled, the user sees slots 1 and 2 first.

The same assignment causes the second half of the problem. The presenter can be started again after stop, because stop empties its list of subscriptions precisely so that a later start begins cleanly. When the start chain reaches setInitShowData again, currentPage is overwritten and the place is lost. I expect this to happen when the user leaves the screen and returns, though which activity callback calls start still has to be checked.

Take an album with a maximum of 8 and saved photos in slots 1 to 5. Today there are 4 pages, and after the load the text reads "1 / 4" with two photos that are already done. The first free slot is 6, which sits on page 3, two taps away. With the new lines the load finds index 5 as the first row without data, turns that into slot 6 and then page 3, and the text reads "3 / 4".

A gap matters as much as the tail. If slots 1, 2 and 4 are saved, the first empty slot is 3, so the grid opens on page 2, where the hole is visible beside photo 4. Counting filled slots and jumping past that many would give slot 4, which is the same page here by luck, but with slots 2 to 5 saved it would point at page 3 while slot 1 is still empty. Searching the rows in order avoids that.

The harder part is knowing when the presenter may still choose the page. The load is asynchronous, and the empty grid is drawn before it finishes, so the user can press Next or tap a slot meanwhile. Pulling them elsewhere at that moment would be worse than the present behaviour. I therefore want one nullable value, keptPage, which is null only while nobody has settled on a page.

Three things settle it. Turning a page in either direction records the new page, asking for the photo selection records the current one, and the end of the load records whatever page it arrived at. The last one is what makes a restart work: if the grid opened on page 3 by itself and the user then fills slot 6 and returns, they should see page 3 with their new photo. Recomputing the first free slot at that point might carry them on to page 4.

Recording the page in stop looks simpler, but it goes wrong when stop arrives before the first load has finished. The page would then be the provisional 1, and the next start would treat it as the user's choice. With the value set only at those three moments, an interrupted first load leaves it null, and the next start gets its chance to find the free slot.

When the grid is rebuilt, the kept page is held within the pages that exist. If the page count is smaller than before, a kept page of 4 in a three-page album becomes 3. The lower bound also matters, because currentPage is 0 before the grid has been set up and a photo request on the single-image layout would record that 0. For a maximum of 0 the upper bound is raised to 1, so currentPage is still 1 and the page count still 0, exactly as now.

Finding the page for a slot is the inverse of the slice taken in getCurrentPageData, and the figure 2 already appears in that slice, in the page count and in the pager check. I would rather not add a further bare 2 that must agree with the others, so the size gets a name and all of these use it. The slice also has to stop spelling out two named rows, or the name would promise more than the code does.

The new slice reads the row positions of the page and skips those that do not exist. For five rows, page 3 asks for indexes 4 and 5 and returns the single row at 4, as before. A page past the end still gives an empty list, and a page of 0 asks for indexes -2 and -1, which also yield nothing. The page count uses the same slot-to-page sum: 5 slots give 3, 4 give 2 and 0 give 0, matching the rounded-up half.

Drawing is the other thing that has to move. If the saved pictures kept going through updateData, five photos would mean five redraws of page 1 followed by a sixth for page 3, and the view would probably start loading thumbnails it then throws away. So I separate putting a picture in its row from redrawing. updateData keeps doing both for its callers, while the load fills all rows, settles the page and draws once.

That does change how often the view is called. After a load it gets one redraw however many photos there are, including none, where today an empty result triggers no redraw. The empty case only repeats the state already drawn, so I accept it. A slot number outside the rows still fails at the assignment as it does now; hiding bad cart data is a separate matter. If the load fails, the error modal appears and the page stays where it is.

I also considered delaying the first draw until the load is done, so that page 1 never flashes before page 3. That would leave the grid blank while waiting and after a failure, so the early draw of empty slots stays. The presenter is built through dependency injection with seven arguments, so a page setting passed to the constructor would disturb that wiring for no gain; private state is enough, and no method signature changes.

Tests with a fake view and a controllable load should pin down the page text and the rows delivered: slots 1 to 5 of 8 open on page 3, a full album stays on page 1, and nothing saved stays on page 1. Pressing Next before the load completes must leave the user on page 2. A stop and second start from page 3 must return to page 3, while a stop before the first load completes must still allow the jump. One more case should count a single redraw for a load of several photos.

@@ -2,9 +2,11 @@
  * Drives the photo-album edit screen of the store flow. start loads the product detail, then the
  * page detail, and from them gets the minimum and maximum photo-slot counts. A maximum of one
  * switches to the single-image layout; any other value builds a list of empty slots, shown two per
- * page, which saved images then fill in. Edits save, delete and renumber photos in the cart model
- * held by storeUseCase and redraw the grid. Every subscription goes into disposableList, which
- * stop disposes, and paging only makes sense after the start chain has set the counts.
+ * page, which saved images then fill in. The grid opens on the first page that still has an empty
+ * slot, and a later start comes back to the page the user was on. Edits save, delete and renumber
+ * photos in the cart model held by storeUseCase and redraw the grid. Every subscription goes into
+ * disposableList, which stop disposes, and paging only makes sense after the start chain has set
+ * the counts.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -67,6 +69,17 @@
     private val disposableList: MutableList<Disposable> = mutableListOf()
     private val pageFormat: String = "%d / %d"
     /**
+     * Number of slots on one page; the page slice, the page count and the page of a slot all
+     * depend on it.
+     */
+    private val rowsPerPage: Int = 2
+    /**
+     * Page to show again when start rebuilds the grid. It is null until the saved images have
+     * loaded, the user has turned a page or the user has asked for a photo; only while it is null
+     * may the presenter pick the page itself.
+     */
+    private var keptPage: Int? = null
+    /**
      * One row per slot, where index i holds slot number i + 1, which matches the cart photo's
      * cd_koma.
      */
@@ -87,10 +100,38 @@
     private fun getCurrentPageData(currentPage: Int): java.util.ArrayList<StoreAlbumEditRowModel> {
         // Page 3 gives firstIndex 4, so rows 4 and 5; an odd-sized last page yields a single row,
         // and a page past the end yields an empty list.
-        val firstIndex: Int = (currentPage - 1) * 2
-        val row1: StoreAlbumEditRowModel = this.list.getOrNull(firstIndex) ?: return arrayListOf()
-        val row2: StoreAlbumEditRowModel? = this.list.getOrNull(firstIndex + 1)
-        return row2?.let { arrayListOf(row1, it) } ?: arrayListOf(row1)
+        val firstIndex: Int = (currentPage - 1) * rowsPerPage
+        return (firstIndex until firstIndex + rowsPerPage)
+            .mapNotNullTo(arrayListOf<StoreAlbumEditRowModel>()) { this.list.getOrNull(it) }
+    }
+
+    /**
+     * Page that holds a one-based slot number: slots 1 and 2 are on page 1, slot 5 is on page 3.
+     * Given the number of slots it yields the number of pages, so 0 slots yield 0 pages.
+     */
+    private fun getPageOfSlot(slot: Int): Int {
+        return (slot + rowsPerPage - 1) / rowsPerPage
+    }
+
+    /**
+     * Searches the slots in order, so a gap between saved photos is found before the free slots
+     * at the end; null when no slot is empty.
+     */
+    private fun getFirstPageWithEmptySlot(): Int? {
+        val emptyIndex: Int = this.list.indexOfFirst { !it.hasData }
+        return if (emptyIndex < 0) null else getPageOfSlot(emptyIndex + 1)
+    }
+
+    /**
+     * Called once the saved images are in list. Moves to the first page with an empty slot unless
+     * a page is already kept, then keeps the resulting page for the next start.
+     */
+    private fun settleStartPage() {
+        if (this.keptPage == null) {
+            // A full album has no page to move to and stays where it is.
+            this.currentPage = getFirstPageWithEmptySlot() ?: this.currentPage
+        }
+        this.keptPage = this.currentPage
     }
 
     private fun setGridViewAndPageText() {
@@ -114,15 +155,23 @@
         if (this.currentPage >= this.numberOfPage) {
             return
         }
-        this.currentPage++
-        setGridViewAndPageText()
+        turnToPage(this.currentPage + 1)
     }
 
     override fun tapPrevPageButton() {
         if (this.currentPage <= 1) {
             return
         }
-        this.currentPage--
+        turnToPage(this.currentPage - 1)
+    }
+
+    /**
+     * Shows a page the user asked for and keeps it, so a load that finishes later doesn't move
+     * the user away.
+     */
+    private fun turnToPage(page: Int) {
+        this.currentPage = page
+        this.keptPage = page
         setGridViewAndPageText()
     }
 
@@ -173,8 +222,8 @@
     }
 
     private fun setInitShowData() {
-        // The pager is needed only when slots don't fit on one two-row page.
-        storePhotoAlbumEditView.setIsVisiblePager(qnSetteisuMax > 2)
+        // The pager is needed only when slots don't fit on one page.
+        storePhotoAlbumEditView.setIsVisiblePager(qnSetteisuMax > rowsPerPage)
         list.clear()
         // With qnSetteisuMax 5, rows for slots 1..5 are created and numberOfPage becomes ceil(2.5)
         // = 3.
@@ -186,10 +235,12 @@
             )
             list.add(model)
         }
-        this.currentPage = 1
-        this.numberOfPage = Math.ceil(this.list.size / 2.0).toInt()
+        this.numberOfPage = getPageOfSlot(this.list.size)
+        // A kept page is limited to the pages that exist now; without slots the page is still 1.
+        this.currentPage = (this.keptPage ?: 1).coerceIn(1, maxOf(1, this.numberOfPage))
         // The load is asynchronous: setGridViewAndPageText shows empty slots at once, and
-        // updateData redraws as saved images arrive.
+        // LoadHareImageDataSubscriber fills them, settles the page and redraws when the saved
+        // images arrive.
         this.loadInitHareImageData()
         this.setGridViewAndPageText()
     }
@@ -260,14 +311,26 @@
      * unchanged.
      */
     override fun updateData(position: Int, pictureId: String) {
+        putPicture(position, pictureId)
+        this.setGridViewAndPageText()
+    }
+
+    /**
+     * Fills the row without redrawing, so that several pictures can be placed before the grid is
+     * drawn once.
+     */
+    private fun putPicture(position: Int, pictureId: String) {
         this.list[position] = StoreAlbumEditRowModel(
             pictureId = pictureId,
             numberOfPhotos = position + 1
         )
-        this.setGridViewAndPageText()
-    }
-
+    }
+
+    /**
+     * Asking for a photo means the user is working on the current page, so that page is kept.
+     */
     override fun showPhotoSelectModal(cdKoma: Int) {
+        this.keptPage = this.currentPage
         ShowPhotoSelectModalSubscriber().also {
             disposableList.add(it)
             storePhotoAlbumEditUseCase.loadShowPhotoSelectModal(cdKoma, it)
@@ -331,8 +394,11 @@
         override fun onSuccess(t: List<Pair<Int, String>>) {
             t.forEach {
                 // Each pair's first value is a one-based slot number, so slot 3 updates index 2.
-                updateData(position = it.first - 1, pictureId = it.second)
-            }
+                putPicture(position = it.first - 1, pictureId = it.second)
+            }
+            // The page is settled before drawing, so only the page that stays open is drawn.
+            settleStartPage()
+            setGridViewAndPageText()
         }
 
         override fun onError(e: Throwable) {
